The printer recipe's matching and normalisation logic is harder to follow than it needs to be. The 1 to 64 count bounds are written out twice in the constructor. `matches` walks the slot list twice with near-identical hand-rolled loops, one to count occupied slots and one to find the first. The per-slot acceptance test is a single long negated condition inside the loop. I'd like this tidied so each rule lives in one place and reads plainly, with the recipe's behaviour unchanged: the same clamping, the same matching results and the same outputs for every caller.

The class has two jobs: normalise what it is built from, and decide whether a printer's slots satisfy it. Both jobs carry small pieces of repeated or tangled logic. These are what I want to straighten out without touching any observable behaviour.

In the constructor, the output count and every input count go through `Math.clamp(..., 1, 64)`, with the literal bounds written out each time. The bounds are one rule, "a stored count lies between 1 and 64". I want that rule named once as a pair of constants and a tiny `clampCount` helper, and I want both call sites to use it. The comment above the output line mentions the bounds in words. I will point it at the constants while keeping its worked example, since 0 still becomes 1 and 100 still becomes 64.

The `ingredients` list is built from the `inputs` parameter rather than from the normalised `this.inputs`. Either way the same `Ingredient` objects come out, because normalisation only rebuilds the count and reuses `countedIngredient.ingredient()`. Reading from `this.inputs` makes it clear that `getIngredients` describes the recipe as stored. That is a readability choice and changes nothing for `getIngredients` callers.

`matches` has three parts. First it counts non-empty stacks in `input.inputs` with a counter loop. Second, after the size check, it walks the same list again to find the index of the first non-empty stack. Third, it compares consecutive slots from that index with the recipe inputs, using one negated three-way disjunction. The two scanning loops are each self-contained and differ only in what they accumulate. I will pull each into a small static helper, `countOccupied` and `firstOccupied`, that takes the slot list and returns an int. `matches` then reads as "count, compare sizes, find start, check each pair", which is what the existing comments already say in prose.

I considered merging the two scans into a single pass that records both the count and the first index. That saves one iteration over what is at most a handful of slots. It would also force either a small holder object or mutable locals tangled together, which works against the clarity I am after. It would also change the order of work: today the first-index scan only runs when the count already matches. Two named helpers keep the existing control flow exactly, including the early return before the second scan.

The slot check is the part most worth isolating. Today it reads: if the ingredient does not test the stack, or the stack count is below the required count, or the stack damage is below the damage of `ingredient().getItems()[0]`, return false. I will move this into `satisfies(ItemStack, CountableIngredient)`, which returns the positive form: test passes, and count is at least the required count, and damage is at least the first item's damage. By De Morgan this is exactly the negation of the current condition. `&&` short-circuits in the same left-to-right order as the current `||`, so `getItems()[0]` is still only reached when the first two checks pass. That matters for any ingredient whose item list might be empty: the lookup happens in exactly the same cases as before. The explanatory comment about the three requirements moves with the condition onto the helper.

For the helper parameter type I will use `List<ItemStack>`. `input.inputs` is iterated with for-each and indexed with `get`, so it is a list of stacks, most probably a `NonNullList<ItemStack>`, and that is a `List`. `java.util.List` is already imported, so no new import is needed.

Here is the documented example under both versions. The slots are [empty, A×3, B×1] and the inputs are [A×2, B×1]. Today `count` becomes 2, which equals `inputs.size()`. `i` becomes 1. Slot 1 holds A×3: it passes the test, 3 is not below 2, and its damage is compared with A's first item. Slot 2 holds B×1 and passes the same way, so the result is true. With the helpers, `countOccupied` returns 2 and `firstOccupied` returns 1. `satisfies(A×3, A×2)` and `satisfies(B×1, B×1)` both return true, so the result is again true.

A gapped case behaves the same too. Slots [A×2, empty, B×1] with the same inputs give count 2 and start 0. Slot 1 is empty, the ingredient test fails on it, and the result is false in both versions.

Edge cases stay as they are. If every slot is empty, `countOccupied` returns 0. A recipe with no inputs then gets past the size check, `firstOccupied` returns the list size, the pair loop runs zero times, and `matches` returns true, just as the current loops do. A recipe with inputs fails the size check and never reaches the second scan. The index arithmetic `j + i` stays inside the list because all `count` occupied slots sit at or after the first one. The refactor keeps that arithmetic untouched.

Nothing outside the class needs adjusting. The public fields `output`, `inputs` and `duration` keep their names and types, and `inputs` remains a mutable `ArrayList`. The constructor signature used by the data builder and the serializer is the same. The constants and helpers are private, so the JEI categories and the block entity, which read `recipe.inputs`, `recipe.output` and `recipe.duration`, see identical values. The serialized format is untouched, because the serializer writes those same fields.

A test should pin down that the constructor still clamps to 1 and 64 for output and inputs, using 0 and 100 as counts. It should cover `matches` for the leading-empty-slot example above, a gapped layout, a stack one short of the required count, a stack whose damage is below the first listed item's damage, and the all-empty case with both an empty and a non-empty recipe. Each of these should give the same answer before and after.

@@ -28,25 +28,26 @@
     public int duration;
     private final NonNullList<Ingredient> ingredients;
 
+    // Bounds applied to every count the recipe stores, for the output as well as each input.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+
     public PrinterRecipe(List<CountableIngredient> inputs, ItemStack output, int duration) {
-        // Only the item and a count clamped to 1..64 are kept, so a count of 0 becomes 1 and 100
-        // becomes 64; other data on the given stack is dropped.
-        this.output = new ItemStack(output.getItem(), Math.clamp(output.getCount(), 1, 64));
+        // Only the item and a count clamped to MIN_COUNT..MAX_COUNT are kept, so a count of 0
+        // becomes 1 and 100 becomes 64; other data on the given stack is dropped.
+        this.output = new ItemStack(output.getItem(), clampCount(output.getCount()));
         this.inputs = new ArrayList<>(inputs.size());
-        inputs.forEach(countedIngredient -> this.inputs.add(new CountableIngredient(countedIngredient.ingredient(), Math.clamp(countedIngredient.count(), 1, 64))));
+        for (CountableIngredient countedIngredient : inputs) {
+            this.inputs.add(new CountableIngredient(countedIngredient.ingredient(), clampCount(countedIngredient.count())));
+        }
         this.duration = duration;
 
-        ingredients = NonNullList.copyOf(inputs.stream().map(CountableIngredient::ingredient).toList());
+        ingredients = NonNullList.copyOf(this.inputs.stream().map(CountableIngredient::ingredient).toList());
     }
 
     @Override
     public boolean matches(PrinterRecipeInput input, Level level) {
-        int count = 0;
-        for (var stack : input.inputs) {
-            if (!stack.isEmpty()) {
-                count++;
-            }
-        }
+        int count = countOccupied(input.inputs);
 
         // Empty slots are ignored, so the number of occupied slots must equal the number of recipe
         // inputs exactly.
@@ -54,24 +55,13 @@
             return false;
         }
 
-        int i = 0;
-
         // Finds the first occupied slot; recipe inputs are then compared with consecutive slots
         // from there. Example: slots [empty, A×3, B×1] with inputs [A×2, B×1] give count 2 and i
         // 1, comparing slot 1 with A and slot 2 with B.
-        for (var stack : input.inputs) {
-            if (!stack.isEmpty()) {
-                break;
-            }
-            i++;
-        }
+        int i = firstOccupied(input.inputs);
 
         for (int j = 0; j < count; j++) {
-            ItemStack inputItem = input.inputs.get(j + i);
-            CountableIngredient recipeInput = inputs.get(j);
-            // Each slot must pass the ingredient, hold at least the required count, and have a
-            // damage value no lower than that of the ingredient's first listed item.
-            if (!recipeInput.ingredient().test(inputItem) || inputItem.getCount() < recipeInput.count() || inputItem.getDamageValue() < recipeInput.ingredient().getItems()[0].getDamageValue()) {
+            if (!satisfies(input.inputs.get(j + i), inputs.get(j))) {
                 return false;
             }
         }
@@ -108,4 +98,36 @@
     public NonNullList<Ingredient> getIngredients() {
         return ingredients;
     }
+
+    private static int clampCount(int count) {
+        return Math.clamp(count, MIN_COUNT, MAX_COUNT);
+    }
+
+    private static int countOccupied(List<ItemStack> slots) {
+        int count = 0;
+        for (ItemStack stack : slots) {
+            if (!stack.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int firstOccupied(List<ItemStack> slots) {
+        int index = 0;
+        for (ItemStack stack : slots) {
+            if (!stack.isEmpty()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // A slot must pass the ingredient, hold at least the required count, and have a damage value
+    // no lower than that of the ingredient's first listed item.
+    private static boolean satisfies(ItemStack stack, CountableIngredient recipeInput) {
+        Ingredient ingredient = recipeInput.ingredient();
+        return ingredient.test(stack) && stack.getCount() >= recipeInput.count() && stack.getDamageValue() >= ingredient.getItems()[0].getDamageValue();
+    }
 }
